The hardware-accelerated path repeats the same pull-mirroring code four times. When a main edge effect is stretched, its pull is copied into that side's negation effect. Each copy creates the negation lazily, checks the API level twice, reads a distance that is always 0 below API 31, and then pulls. The only real difference between sides, which pointer half is used and whether it is flipped, is buried in about twenty lines of boilerplate. I want that mirroring expressed once, each side stating only its displacement, with the drawn result unchanged on every API level.

The recording branch of draw handles four sides in turn. For each side it draws the main effect rotated into place. Then, if that effect is stretched, it mirrors the pull into the side's negation effect. The mirroring part is where the weight sits. Each side reads one half of overscroll.pointerPosition() and fetches the negation from edges. If the negation is null, it creates one with edges.createEffect using the side's orientation and stores it back. It then reads Build.VERSION.SDK_INT into a local and branches on it twice: once to decide whether distance comes from ContentCaptureUtils.getDistance or is 0.0f, and once to choose between ContentCaptureUtils.pullDistance and onPull.

The four copies differ in only three ways. The first is which negation field they touch. The second is the orientation used to create it. The third is the displacement: left and bottom pass 1 minus the pointer value, while top and right pass it unchanged. Left and right take the low 32 bits, top and bottom the high 32. The existing comments spend real effort pointing out the flip difference, which shows how hard it is to spot inside seventeen near-identical lines. Any change to how mirroring works, for instance what happens below API 31, currently has to be made four times and kept in step by hand.

The double branch on the API level also hides something simple. Below API 31, distance is always 0.0f, so the call is always onPull(0.0f, displacement). At 31 and above it is always pullDistance with the source's distance. The local `distance` exists only to carry a value that one branch never needs.

I want one place that states the mirroring rule and one small place per side that states the side's choices. I split the work along those lines. A private static method, mirrorPull, takes the source effect, the negation and the displacement. On API 31 and above it pulls the source's distance into the negation with pullDistance. Otherwise it calls onPull with 0.0f. Four private static getters, leftNegationOf, topNegationOf, rightNegationOf and bottomNegationOf, return the side's negation from edges. On first use each one creates it with the right orientation and stores it. With these in place, every stretched branch becomes two statements: read the pointer half into the existing float local, then call mirrorPull with the main effect, the side's getter and the displacement expression. The 1 - value stays written at the call site for left and bottom, and the plain value at the call site for top and right. The asymmetry is now visible in a single line per side.

I considered one getter that takes an orientation and the current negation and returns it or a new one, with the assignment done at the call site. That spreads the store-back across four callers again and makes it easy to forget. Per-side getters keep the field write next to the field read, which is what the current code does inline. A single method with a lambda or a side index would also work. It would add indirection that the rest of this class never uses, and the class style is plain static helpers like drawEdgeOffset and drawEdgeRotated, so I follow that.

I also considered folding the draw of the main effect and the update of z into a per-side helper. The z handling is not uniform. Left assigns z directly from its draw, top and right use |=, and bottom uses draw || z. Each form was chosen so the draw runs even when z is already true. Folding them together would mean reasoning about four short-circuit shapes at once for no gain, so those lines stay as they are.

Order of evaluation must stay the same, because createEffect and pointerPosition are calls into other objects. In the present code the pointer is read first, then the negation is fetched or created, then the distance is read, then the pull happens. In the new code the pointer read is still its own statement before the call. Java evaluates the arguments of mirrorPull left to right, so the getter creates the negation before the body runs. Inside mirrorPull, getDistance is evaluated as an argument to pullDistance, so the distance is read after the negation exists, just as before. The displacement arithmetic works on a float already read, so when it is computed makes no difference.

The blocks that draw and finish a stretched negation before each main effect probably still contain their own inline creation. They sit behind an isStretched check on the negation itself, which most likely fails for null, so that creation rarely if ever runs. I leave those blocks alone so this change touches only the mirroring and stays easy to review. They can move onto the getters later without any behaviour change.

Here are two examples. Take the left side on API 30 with the pointer's low half reading 0.25f. Today intBitsToFloat is 0.25f, edgeEffect2 is the existing or new left negation, distance becomes 0.0f, and onPull(0.0f, 0.75f) is called. After the change intBitsToFloat is still 0.25f, leftNegationOf returns the same negation or creates it, and mirrorPull calls onPull(0.0f, 0.75f). Now take the top side on API 33 with the high half reading 0.4f and getDistance on the top effect returning 0.1f. Both versions call pullDistance(topNegation, 0.1f, 0.4f).

Some edge cases need care. When the negation field is null at the moment of mirroring, the getter must both create and store it, or the next frame's isStretched check on the negation would not see it. Each getter writes the field before returning. When the field is already set, the getter returns it untouched, so no second effect is ever created. Orientation has to match the side: Horizontal for left and right, Vertical for top and bottom, the same values the inline code passed.

Other parts of the file need no change. Build stays imported because mirrorPull uses it. The locals i, i2, i3, i4 and distance through distance4 disappear together with the branches that used them. The surrounding comments on the left, top and right blocks describe the displacement and flip. Those facts still hold at the call sites, and the left comment's account of the API 31 split is still what happens, now inside mirrorPull. The new methods are private, so nothing outside the class can come to depend on them, and no public member changes.

A test should fix the displacement each side passes. A fake pointer position with distinct high and low halves, such as 0.2f high and 0.7f low, would show the left negation pulled at 0.3f, the top at 0.2f, the right at 0.7f and the bottom at 0.8f. It should check that below API 31 onPull receives 0.0f as the distance and that at 31 and above pullDistance receives the source's distance. It should also check that a null negation is created once, stored on edges, and reused on the next stretched frame.

Finally, behaviour outside the stretched branches is untouched. Mode 0 does not mirror at all. The software-canvas branch still finishes every effect and draws the content plainly. The recording, the offset translation and the invalidate on z all keep their present shape.

@@ -69,6 +69,19 @@
         draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Mirrors the pull of a stretched main effect into its negation effect at the given
+     * displacement. On API 31 and above the main effect's distance is read through the helper and
+     * pulled into the negation. Below API 31 no distance can be read, so onPull receives 0.
+     */
+    private static void mirrorPull(EdgeEffect source, EdgeEffect negation, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            ContentCaptureUtils.pullDistance(negation, ContentCaptureUtils.getDistance(source), displacement);
+        } else {
+            negation.onPull(0.0f, displacement);
+        }
     }
 
     @Override // unnamed.DrawHandler
@@ -210,23 +223,7 @@
                             // onPull receives it.
                             if (EdgeEffects.isStretched(edges.left)) {
                                 float intBitsToFloat = Float.intBitsToFloat((int) (overscroll.pointerPosition() & 4294967295L));
-                                EdgeEffect edgeEffect2 = edges.leftNegation;
-                                if (edgeEffect2 == null) {
-                                    edgeEffect2 = edges.createEffect(Orientation.Horizontal);
-                                    edges.leftNegation = edgeEffect2;
-                                }
-                                int i = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (i >= 31) {
-                                    distance = ContentCaptureUtils.getDistance(left);
-                                } else {
-                                    distance = 0.0f;
-                                }
-                                if (i >= 31) {
-                                    ContentCaptureUtils.pullDistance(edgeEffect2, distance, 1 - intBitsToFloat);
-                                } else {
-                                    edgeEffect2.onPull(distance, 1 - intBitsToFloat);
-                                }
+                                mirrorPull(left, leftNegationOf(edges), 1 - intBitsToFloat);
                             }
                         } else {
                             z = false;
@@ -250,23 +247,7 @@
                                 // without flipping, unlike the left and bottom edges, which use 1
                                 // minus the value.
                                 float intBitsToFloat2 = Float.intBitsToFloat((int) (overscroll.pointerPosition() >> 32));
-                                EdgeEffect edgeEffect4 = edges.topNegation;
-                                if (edgeEffect4 == null) {
-                                    edgeEffect4 = edges.createEffect(Orientation.Vertical);
-                                    edges.topNegation = edgeEffect4;
-                                }
-                                int i2 = Build.VERSION.SDK_INT;
-                                float distance2;
-                                if (i2 >= 31) {
-                                    distance2 = ContentCaptureUtils.getDistance(top);
-                                } else {
-                                    distance2 = 0.0f;
-                                }
-                                if (i2 >= 31) {
-                                    ContentCaptureUtils.pullDistance(edgeEffect4, distance2, intBitsToFloat2);
-                                } else {
-                                    edgeEffect4.onPull(distance2, intBitsToFloat2);
-                                }
+                                mirrorPull(top, topNegationOf(edges), intBitsToFloat2);
                             }
                         }
                         if (EdgeEffects.isStretched(edges.rightNegation)) {
@@ -285,23 +266,7 @@
                                 // The right edge uses the pointer's low 32 bits unflipped, while
                                 // the left edge uses 1 minus the same value.
                                 float intBitsToFloat3 = Float.intBitsToFloat((int) (overscroll.pointerPosition() & 4294967295L));
-                                EdgeEffect edgeEffect6 = edges.rightNegation;
-                                if (edgeEffect6 == null) {
-                                    edgeEffect6 = edges.createEffect(Orientation.Horizontal);
-                                    edges.rightNegation = edgeEffect6;
-                                }
-                                int i3 = Build.VERSION.SDK_INT;
-                                float distance3;
-                                if (i3 >= 31) {
-                                    distance3 = ContentCaptureUtils.getDistance(right);
-                                } else {
-                                    distance3 = 0.0f;
-                                }
-                                if (i3 >= 31) {
-                                    ContentCaptureUtils.pullDistance(edgeEffect6, distance3, intBitsToFloat3);
-                                } else {
-                                    edgeEffect6.onPull(distance3, intBitsToFloat3);
-                                }
+                                mirrorPull(right, rightNegationOf(edges), intBitsToFloat3);
                             }
                         }
                         if (EdgeEffects.isStretched(edges.bottomNegation)) {
@@ -320,23 +285,7 @@
                             z = drawEdgeRotated(180.0f, bottom, beginRecording) || z;
                             if (EdgeEffects.isStretched(edges.bottom)) {
                                 float intBitsToFloat4 = Float.intBitsToFloat((int) (overscroll.pointerPosition() >> 32));
-                                EdgeEffect edgeEffect8 = edges.bottomNegation;
-                                if (edgeEffect8 == null) {
-                                    edgeEffect8 = edges.createEffect(Orientation.Vertical);
-                                    edges.bottomNegation = edgeEffect8;
-                                }
-                                int i4 = Build.VERSION.SDK_INT;
-                                float distance4;
-                                if (i4 >= 31) {
-                                    distance4 = ContentCaptureUtils.getDistance(bottom);
-                                } else {
-                                    distance4 = 0.0f;
-                                }
-                                if (i4 >= 31) {
-                                    ContentCaptureUtils.pullDistance(edgeEffect8, distance4, 1 - intBitsToFloat4);
-                                } else {
-                                    edgeEffect8.onPull(distance4, 1 - intBitsToFloat4);
-                                }
+                                mirrorPull(bottom, bottomNegationOf(edges), 1 - intBitsToFloat4);
                             }
                         }
                         // Requests an invalidation from the controller only if a main edge's draw
@@ -473,6 +422,46 @@
     }
 
     /**
+     * The four getters below return a side's negation effect, creating it with that side's
+     * orientation and storing it on first use, so the pull mirroring never sees a null negation.
+     */
+    private static EdgeEffect leftNegationOf(EdgeEffects edges) {
+        EdgeEffect effect = edges.leftNegation;
+        if (effect == null) {
+            effect = edges.createEffect(Orientation.Horizontal);
+            edges.leftNegation = effect;
+        }
+        return effect;
+    }
+
+    private static EdgeEffect topNegationOf(EdgeEffects edges) {
+        EdgeEffect effect = edges.topNegation;
+        if (effect == null) {
+            effect = edges.createEffect(Orientation.Vertical);
+            edges.topNegation = effect;
+        }
+        return effect;
+    }
+
+    private static EdgeEffect rightNegationOf(EdgeEffects edges) {
+        EdgeEffect effect = edges.rightNegation;
+        if (effect == null) {
+            effect = edges.createEffect(Orientation.Horizontal);
+            edges.rightNegation = effect;
+        }
+        return effect;
+    }
+
+    private static EdgeEffect bottomNegationOf(EdgeEffects edges) {
+        EdgeEffect effect = edges.bottomNegation;
+        if (effect == null) {
+            effect = edges.createEffect(Orientation.Vertical);
+            edges.bottomNegation = effect;
+        }
+        return effect;
+    }
+
+    /**
      * Mode 1 constructor: no padding is given and renderNode starts null.
      */
     public EdgeEffectDrawer(ChildNode child, OverscrollController overscrollController, EdgeEffects edgeEffects) {
